While a camp is still loading, the single-camp screen is blank: there is no camp to draw and no error to report, so nothing appears. On a slow connection that looks the same as a broken screen. Please show a progress indicator for as long as there is neither a camp nor an error, and the camp has not been removed. A load that finishes almost at once should not make the indicator flash, so it should only become visible after roughly a third of a second. The removed text, the failed-load row with its retry, and the loaded camp should stay as they are.

The screen picks its content from a chain of conditions over the state holders. A removed camp comes first, then the case where `camp.value` is null and `err.value` is not, and everything else falls through to `camp.value?.let`. That last step is where the gap is: when `camp.value` is null the safe call skips the lambda, so the composable emits nothing at all. The state with no camp and no error has no branch of its own, although it is the natural state while a first load is running.

Two inputs show the difference. With `gone` false, `camp` null and `err` null, the present chain fails the error test because `err.value` is null, reaches the safe call and draws nothing. With the new branch the same input draws the progress indicator. With `camp` null and `err` holding some message, the error test succeeds both before and after, so `LoadFailedRow` still gets that message and the action that increments `bump`.

The new branch belongs directly after the error branch. At that point a null `camp.value` can only mean that no error is set either, so the condition needs nothing more than the null test. Putting it earlier would hide the failed-load row behind a spinner. I leave the `camp.value?.let` branch alone: it still gives a non-null `c` to work with, and it now only runs when there is a camp to draw.

I considered a separate loading flag passed in by the caller. It would add a parameter that has to agree with `camp` and `err`, and those two already say what is needed. Deriving the state inside the composable keeps the signature as it is, so no caller has to change. It does mean that a caller which leaves both holders null for a reason other than loading would now get a spinner, and a caller that draws its own progress would show two. Neither seems likely, but the calling screen should be checked for both.

A plain spinner would bring its own annoyance: a camp that arrives within a few frames would replace it immediately, and the user would see a flicker. I therefore fade it in with a delay of 300 ms and a fade of 200 ms. If the camp arrives after 100 ms, the indicator has been fully transparent throughout and the card simply appears. If the load takes two seconds, the indicator starts to show at 300 ms and is fully opaque at 500 ms.

For the delay I use `AnimatedVisibility` with a `MutableTransitionState` that starts at false and has its target set to true. The enter transition then runs as soon as the helper enters the composition, without a coroutine or an extra boolean to maintain. The state is remembered, so recomposition does not restart the fade. When the helper leaves the composition and comes back, for instance because a retry clears the error, it gets a fresh state and waits the 300 ms again. Whether a retry does clear `err` is up to the caller. If it does not, the failed-load row stays in place as it does today.

The indicator sits in a full-width box that centres it, with 48 dp of vertical padding so it does not stick to the top edge. It carries no text, because there is no loading string I know of in `CampText`, and the Material indicator already exposes progress semantics. The comment at the top lists the order of precedence and the KDoc lists what the body shows, so both have to mention the new state.

A UI test should pin down the four outcomes. With both holders null, the node tagged `camp_loading` exists. Setting `err` replaces it with the failed-load row, setting `camp` replaces it with the card, and setting `gone` shows only the removed text even when the other two are null. With the test clock under manual control, a further check can confirm that the indicator is still transparent before 300 ms have passed.

@@ -1,18 +1,26 @@
 /*
  * Draws the single-camp screen from state holders that the caller passes in. A removed camp takes
- * precedence, then a load error with no camp, then the loaded camp with its status text and an
- * optional report button. The composable only writes to the state: retry increments bump, card
- * edits replace camp, and report sets reporting to true.
+ * precedence, then a load error with no camp, then a progress indicator while there is neither
+ * camp nor error, then the loaded camp with its status text and an optional report button. The
+ * composable only writes to the state: retry increments bump, card edits replace camp, and report
+ * sets reporting to true.
  */
 package com.garreto.blood.blood
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +38,31 @@
 import com.garreto.blood.core.ui.LoadFailedRow
 import com.garreto.blood.core.ui.TextButton
 
+// How long a load may run before its indicator starts to show, and how long the fade-in takes.
+private const val LOADING_DELAY_MS = 300
+private const val LOADING_FADE_MS = 200
+
+/** Progress indicator for a camp that has not arrived yet. It stays transparent
+ *  for LOADING_DELAY_MS, so that a quick load does not make it flash. */
+@Composable
+private fun CampLoading() {
+    val shown = remember { MutableTransitionState(false).apply { targetState = true } }
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 48.dp).testTag("camp_loading"),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visibleState = shown,
+            enter = fadeIn(tween(durationMillis = LOADING_FADE_MS, delayMillis = LOADING_DELAY_MS))
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /** Body of the single-camp screen: the camp card, its status text and,
- *  for someone else's camp, a report button. */
+ *  for someone else's camp, a report button. Until a camp or an error
+ *  arrives it shows a progress indicator. */
 @Composable
 internal fun CampScreen3(
     p: PaddingValues,
@@ -55,6 +86,9 @@
         } else if (camp.value == null && err.value != null) {
             // Retry does nothing but increment bump.
             LoadFailedRow(err.value!!, remember { { bump.intValue++ } })
+        } else if (camp.value == null) {
+            // Neither a camp nor an error yet, so the load is still running.
+            CampLoading()
         } else camp.value?.let { c ->
             CampCard(c, null, onChanged = remember(camp) { { nc: Camp -> camp.value = nc } })
             // Status text sits right under the card it belongs to.
